An edit-model class that lists a robustness class as its second or later supertype is never recognised by the robustness switch. Only the first supertype is followed, so such an object falls through to visitObject even when a subclass handles boundaries, controllers or entities. Models that mix a robustness type into another hierarchy therefore lose their specific handling without any sign of it.

Let whoever creates a switch ask for all supertypes to be considered, in declared order. Switches created as they are today must keep giving exactly the results they give now.

The part of the switch that matters here is what happens to a metaclass not directly contained in the robustness package. If the container matches, dispatchByClass goes straight to dispatchByClassifier. Otherwise it takes the supertypes and, as the comment there says, follows only the first one, so the others in a multiple-inheritance declaration are never tried. The header comment and the javadoc of visitObject describe the same rule.

That rule is fine while the robustness class comes first in the supertype list. It fails when an unrelated base comes first and the robustness class second. Ecore allows several supertypes, and their order is usually a modelling convenience, so nobody would expect it to decide whether a handler runs. The failure is also silent: visitObject returns null by default, which looks the same as a handler that declined the object.

Take a metaclass Panel outside the package with supertypes Named and BoundaryEditModel, in that order, where Named has no supertypes and also lives elsewhere. Today Panel does not match the container test, the walk moves to Named, Named does not match either and has nothing above it, so visitObject answers. An override of visitBoundary is never consulted. With the new option on, the search looks at Named, finds nothing, goes on to BoundaryEditModel, sees that its container is the robustness package and dispatches on that class, so the boundary handling gets its turn.

I make this opt-in, not a new default. RobustnessAdapterFactory builds its switch as an anonymous subclass through the no-argument constructor and casts whatever dispatch returns to Adapter. Widening the walk for everyone could make such a subclass start producing adapters for objects that today get the visitObject answer. That may well be desirable there, but it is a decision for that caller. So the no-argument constructor delegates with false, and a second constructor takes the choice.

A constructor argument suits this better than a setter. The choice decides how a whole class of objects is interpreted, and a switch that changed its mind between two dispatch calls would be hard to reason about. A final field makes the mode fixed for the life of the instance. It also has to be per instance: robustnessPackage is static and shared, but one caller asking for the wider search must not alter another caller's results.

For the search I considered running the full visit chain for every robustness class reachable from the object and returning the first non-null result. The trouble is that visitObject is documented as the final fallback for every chain. An override of visitObject that returns something would end the first chain and hide the later supertypes, so the fallback would have to be taken out of each chain. Visit methods for shared general types could also run twice for one object, which is unpleasant if an override has side effects. Both are a lot of disturbance for a small option.

Instead I resolve one robustness class first and then dispatch on it once. A private helper returns the class itself if the robustness package contains it, and otherwise tries each supertype in declared order, going fully into one before moving to the next. If it returns null, visitObject answers; if it returns a class, dispatchByClass is called with it, the container test matches immediately, and dispatchByClassifier does what it always does. Each visit chain therefore runs once, with its order untouched.

Going depth first in declared order gives a useful guarantee. If following first supertypes alone already leads to a robustness class, the wider search reaches that same class, because it explores that line before any other. So the option can only affect objects that would otherwise have ended at visitObject for want of a robustness class. For a metaclass with supertypes BoundaryEditModel and EntityEditModel, both modes settle on BoundaryEditModel. The entity side is not tried afterwards, even if every boundary handler returns null, and the constructor's javadoc should say that only the first class found is used.

EMF can also supply a flattened list of all supertypes, and scanning that would avoid the recursion. I prefer not to, because its order probably puts general types ahead of specific ones, and then RobustnessItemEditModel could be picked before BoundaryEditModel. The helper stops at the first robustness class on each path and never climbs above it, which fits a switch meant to start from the most specific type.

There are a few edges to keep in mind. A metaclass with no supertypes gives an empty loop, then null, then visitObject, as in the default mode. A common base reached by two paths may be examined twice, but the helper only reads metaclasses, so this costs a little time and calls no handler. The later cast to the edit-model interface probably relies on the instance really implementing it; generated classes should do so for every supertype, while a purely dynamic instance would not, and the wider search can now bring such an object to that cast.

The comments need care because three of them state the first-supertype rule as absolute. The header should mention the wider mode, the visitObject javadoc should speak of the supertypes the switch follows, and the comment in the last branch of dispatchByClass should say that it describes the default. The new branch sits before that last one, so the default path runs the same statements as before.

A test should build small metaclasses in a package of its own and call dispatchByClass with a recording subclass. The key case is a robustness class in second place: visitObject with the no-argument constructor, the specific visit method with the option on. I would add one where it sits two levels up behind a second supertype, one with two robustness supertypes to pin that the first wins in both modes, and one with none at all, where visitObject is called exactly once.

@@ -2,8 +2,10 @@
  * Routes an edit-model object to visit methods according to its metaclass, trying the most
  * specific type first and then more general ones until one returns non-null. Metaclasses outside
  * the robustness package are replaced by their first supertype until a robustness class is reached
- * or none remain. When none remain, visitObject answers. The visit methods here all return null,
- * so a result comes only from an override, and otherwise each chain ends at visitObject.
+ * or none remain. A switch created to follow all supertypes also searches the other supertypes, in
+ * declared order, and uses the first robustness class it finds. When no robustness class is found,
+ * visitObject answers. The visit methods here all return null, so a result comes only from an
+ * override, and otherwise each chain ends at visitObject.
  */
 package com.lorsator.uml.diagram;
 
@@ -28,7 +30,30 @@
 	 */
 	public static RobustnessPackage robustnessPackage;
 
+	/**
+	 * Whether metaclasses outside the robustness package are searched through all their
+	 * supertypes instead of the first one only. Fixed for the life of the instance.
+	 */
+	private final boolean followAllSupertypes;
+
+	/**
+	 * Creates a switch that follows only the first supertype of metaclasses outside the
+	 * robustness package.
+	 */
 	public RobustnessSwitch() {
+		this(false);
+	}
+
+	/**
+	 * Creates a switch that can also reach robustness classes through second and later supertypes.
+	 * An object is still dispatched on a single robustness class, the first one found. Whenever
+	 * the first-supertype line leads to a robustness class, both modes use that class.
+	 *
+	 * @param followAllSupertypes true to search all supertypes in declared order, false to follow
+	 * only the first one
+	 */
+	public RobustnessSwitch(boolean followAllSupertypes) {
+		this.followAllSupertypes = followAllSupertypes;
 		if (robustnessPackage == null) {
 			robustnessPackage = RobustnessPackage.INSTANCE;
 		}
@@ -63,8 +88,9 @@
 	}
 
 	/**
-	 * Final fallback for every chain and for objects with no robustness metaclass in their
-	 * first-supertype line.
+	 * Final fallback for every chain and for objects with no robustness metaclass among the
+	 * supertypes this switch follows: the first-supertype line by default, or all supertypes if
+	 * the switch was created that way.
 	 */
 	public Object visitObject(EObject eObject) {
 		return null;
@@ -81,15 +107,42 @@
 		if (theEClass.eContainer() == robustnessPackage) {
 			return dispatchByClassifier(theEClass.getClassifierID(), eObject);
 		}
+		else if (followAllSupertypes) {
+			// The class found is contained in the robustness package, so the nested call
+			// switches on its ID directly.
+			EClass robustnessClass = findRobustnessClass(theEClass);
+			return
+				robustnessClass == null ?
+					visitObject(eObject) :
+					dispatchByClass(robustnessClass, eObject);
+		}
 		else {
-			// Only the first supertype is followed, so other supertypes in multiple inheritance
-			// are never tried.
+			// By default only the first supertype is followed, so other supertypes in multiple
+			// inheritance are never tried.
 			List eSuperTypes = theEClass.getESuperTypes();
 			return
 				eSuperTypes.isEmpty() ?
 					visitObject(eObject) :
 					dispatchByClass((EClass)eSuperTypes.get(0), eObject);
 		}
+	}
+
+	/**
+	 * Returns theEClass itself if the robustness package contains it. Otherwise searches its
+	 * supertypes depth first, in declared order, and returns the first robustness class found, or
+	 * null if there is none. The search never climbs above a robustness class, so a specific class
+	 * is found before the general ones it extends.
+	 */
+	private EClass findRobustnessClass(EClass theEClass) {
+		if (theEClass.eContainer() == robustnessPackage) {
+			return theEClass;
+		}
+		List eSuperTypes = theEClass.getESuperTypes();
+		for (int i = 0; i < eSuperTypes.size(); i++) {
+			EClass robustnessClass = findRobustnessClass((EClass)eSuperTypes.get(i));
+			if (robustnessClass != null) return robustnessClass;
+		}
+		return null;
 	}
 
 	public Object dispatchByClassifier(int classifierID, EObject theEObject) {
